RewardTarget carries a small lifecycle, but nothing in the entity enforces it. Every service that handles a target flips processed, available, resultId and description through plain setters. That makes it easy to write a state the entity's own documentation forbids, such as a completed payout on a target already judged unavailable. Callers must also convert numeric result ids to text themselves and keep notes under the 500-character column limit. The entity should offer safe ways to record completion, failure and unavailability, and answer whether a target is done or still due for a batch retry. The existing setters keep working as they do today.

Today the entity is a bag of boxed values. There is `processed`, a nullable Boolean. There is `available`, mapped to the IS_SUCCESS column. There is `resultId`, a String, and a free-text `description` whose column is declared with length 500. Each has a getter and a setter, and the header comment states plainly that the setters accept any combination. The rules for which combinations make sense live only in the Korean `@Description` comments. If `available` is false, the outcome must also be false and the batch must never reprocess the target. If processing did not run or failed, the batch should pick the target up again.

Because nothing encodes those rules, every service that touches a target probably repeats them by hand. The manage service creates a target with `setRewardId` and `setProcessed(false)`. The process and batch services then receive lists of targets and must decide which ones still need work. Each of them has to know that `processed` may be null, that `available` may be null, and that only `FALSE` in `available` means "never retry". The field comments also warn that a numeric result id must be converted to text before storing, and that a note longer than 500 characters must be cut by the caller. Every one of those is a place where a caller can quietly get it wrong.

What I want is for the entity to own its transitions. It should record a successful payout with its result id, record a failed attempt with a reason so the batch retries it, and record that the request was not allowed with a reason so it is closed for good. It should also answer two questions: is this target completed, and is it retryable. The invariant the comment describes, that an unavailable target is final, becomes a check the entity performs itself rather than a convention.

I considered making the existing setters validate instead. That would break current callers. `setProcessed(false)` on a fresh target is fine, but any code that resets fields in a different order, or any mapper that fills the entity field by field, could hit an exception halfway through. The header promises that the setters accept any combination, and other code may depend on that. So the setters stay exactly as they are. The new behaviour sits beside them as intention-revealing methods, and the header comment gains a sentence saying so.

For completion I add `markCompleted(String)` and a `markCompleted(Long)` overload. The Long form turns the id into text with `String.valueOf`, and passes null through as null. This answers the `resultId` comment directly: a CreditBatch id, which is a Long like every other entity id here, can be passed as is. Both forms set `processed` and `available` to true and store the result id. If `available` is already `FALSE`, they throw `IllegalStateException`, because the documented rule says such a target must never end up successful.

`markFailed(reason)` applies the same guard. It sets `processed` to false, clears `resultId` and stores the cut reason. It deliberately leaves `available` alone. A failure is not a verdict on eligibility, so a target whose availability was never decided stays null and is still picked up by the batch. `markUnavailable(reason)` sets `available` to false, `processed` to false and `resultId` to null, and stores the reason. It refuses to run on a target whose `processed` is already `TRUE`, since declaring a paid target unavailable would misstate what happened. Calling it twice is harmless.

The 500 limit needs one source of truth. I introduce a public constant for it and use that constant in the `@Column` length, so the declared column is still 500 and nothing in the schema or stored data changes. The private helper that cuts notes uses the same constant. The cut applies only in the new transition methods. `setDescription` stays untouched, and the comment above the field is rewritten to say exactly that, since "no setter here truncates" would otherwise read as if nothing truncates. Cutting is a plain `substring` on characters, which matches how JPA interprets a String column length.

For the predicates, `isCompleted()` is `Boolean.TRUE.equals(processed)`. `isRetryable()` is true when `processed` is not `TRUE` and `available` is not `FALSE`. Both treat null as "not decided yet", which matches how the manage service creates targets. The id is annotated on the field, so Hibernate uses field access and will not try to map these `is` methods as properties. A JSON serializer pointed at the entity would probably expose them as extra read-only fields. That is harmless but still has to be checked wherever entities are serialized directly.

Two examples show the difference. First, a target built the way the manage service builds it has `processed=false` and `available=null`. Today a batch that calls `setAvailable(false)` and later, by mistake, `setResultId("42")` and `setProcessed(true)` ends with `available=false` and `processed=true`, exactly the state the column comment forbids, and nothing complains. With the new methods, `markUnavailable("limit exceeded")` gives `available=false`, `processed=false`, `resultId=null` and `isRetryable()==false`. A later `markCompleted(42L)` throws `IllegalStateException` and leaves the row untouched.

Second, a failure note of 600 characters. Through `setDescription` it is still stored whole in the field, and the database rejects or cuts it depending on the dialect. Through `markFailed` it is cut to its first 500 characters, `processed` becomes false, and `isRetryable()` stays true as long as `available` is not `FALSE`.

Nothing outside the entity has to change for this to compile. The manage service still calls `setRewardId` and `setProcessed(false)` and gets the same values back. The process and reward services still pass `List<RewardTarget>` around unchanged. Moving those services onto the new methods is a natural follow-up, but it is not required here.

A test should pin down several things. The Long overload stores `"42"` for 42L and null for null. Both completion forms and `markFailed` throw on an unavailable target, and the fields stay as they were after the throw, which holds because the guard runs before any assignment. `markUnavailable` throws on a completed target. Notes of exactly 500 characters are kept whole and notes of 501 lose the last character. A null reason stays null. `isRetryable()` covers null/null, false/true, true/anything and anything/false.

@@ -4,7 +4,8 @@
  * through the numeric rewardId, not a JPA association, so nothing here checks that the Reward
  * exists or loads it. It records whether processing ran (processed), whether the request was
  * allowed (available), an optional result id and a note. Its setters accept any combination of
- * these values.
+ * these values; the markCompleted, markFailed and markUnavailable methods instead enforce that a
+ * target found unavailable is final and that notes fit the DESCRIPTION column.
  */
 package io.lanrara.event.reward.domain;
 
@@ -30,6 +31,11 @@
 public class RewardTarget implements Historical<RewardTarget>, UserMapping<RewardTarget>,
 		ServiceMapping<RewardTarget> {
 
+	/**
+	 * Declared length of the DESCRIPTION column; the state transition methods cut notes to it.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 500;
+
 	@Id
 	@IdGenerator(separate = true)
 	protected Long id;
@@ -52,7 +58,7 @@
 
 	/**
 	 * Kept as a String although entity ids here are Long, so a numeric id must be converted to
-	 * text before storing.
+	 * text before storing; markCompleted(Long) does that conversion.
 	 */
 	@Column(name = "RESULT_ID")
 	@IndexField
@@ -70,10 +76,10 @@
 	protected Boolean available;
 
 	/**
-	 * The column is declared with length 500; no setter here truncates, so longer notes must be
-	 * shortened by the caller.
-	 */
-	@Column(name = "DESCRIPTION", length = 500)
+	 * The column is declared with length DESCRIPTION_MAX_LENGTH; setDescription does not truncate,
+	 * so callers using it must shorten longer notes, while markFailed and markUnavailable cut them.
+	 */
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_MAX_LENGTH)
 	@Description(name = "비고", comment = "처리 중 오류가 발생했거나 기타 참고할 정보가 있는 경우 저장한다.")
 	protected String description;
 
@@ -124,4 +130,79 @@
 	public void setDescription(final String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Whether the payout for this target has been completed.
+	 */
+	public boolean isCompleted() {
+		return Boolean.TRUE.equals(processed);
+	}
+
+	/**
+	 * Whether the batch should still process this target: not completed and not found unavailable.
+	 */
+	public boolean isRetryable() {
+		return !Boolean.TRUE.equals(processed) && !Boolean.FALSE.equals(available);
+	}
+
+	/**
+	 * Records a successful payout with the id of the data it produced.
+	 *
+	 * @throws IllegalStateException if the target was already marked unavailable
+	 */
+	public void markCompleted(final String resultId) {
+		requireAvailable("complete");
+		this.processed = true;
+		this.available = true;
+		this.resultId = resultId;
+	}
+
+	/**
+	 * Records a successful payout, storing the numeric result id as text.
+	 *
+	 * @throws IllegalStateException if the target was already marked unavailable
+	 */
+	public void markCompleted(final Long resultId) {
+		markCompleted(resultId == null ? null : String.valueOf(resultId));
+	}
+
+	/**
+	 * Records a failed attempt so that the batch retries it; availability is left as it is.
+	 *
+	 * @throws IllegalStateException if the target was already marked unavailable
+	 */
+	public void markFailed(final String reason) {
+		requireAvailable("fail");
+		this.processed = false;
+		this.resultId = null;
+		this.description = truncateDescription(reason);
+	}
+
+	/**
+	 * Records that the payout was not allowed; the target is never retried afterwards.
+	 *
+	 * @throws IllegalStateException if the payout was already completed
+	 */
+	public void markUnavailable(final String reason) {
+		if (Boolean.TRUE.equals(processed)) {
+			throw new IllegalStateException("RewardTarget " + id + " is already completed and cannot be made unavailable");
+		}
+		this.processed = false;
+		this.available = false;
+		this.resultId = null;
+		this.description = truncateDescription(reason);
+	}
+
+	private void requireAvailable(final String action) {
+		if (Boolean.FALSE.equals(available)) {
+			throw new IllegalStateException("RewardTarget " + id + " is unavailable and cannot " + action);
+		}
+	}
+
+	private static String truncateDescription(final String text) {
+		if (text == null || text.length() <= DESCRIPTION_MAX_LENGTH) {
+			return text;
+		}
+		return text.substring(0, DESCRIPTION_MAX_LENGTH);
+	}
 }
